The curate-profile REST handler repeats the same dispatch code three times. The PUT, DELETE and GET branches each build a MemoryCurateProfileRequest into a local, then spell out an identical client.execute call with a fresh RestToXContentListener. Only the action and the request fields differ. Body checking for PUT is also mixed into that flow. The handler should read as a short mapping from method to request and action, with dispatch and body reading written once. Behaviour must not change: the same requests, actions, error message and XContent responses.

Today prepareRequest reads the optional org parameter and then branches on the method. The PUT branch checks hasContent, throws IllegalArgumentException with "a curate profile body is required" when there is no body, and decodes the content as UTF-8. It then builds the request and returns a lambda that calls client.execute with MemoryCurateProfilePutAction.INSTANCE and a new RestToXContentListener over the channel. The DELETE branch builds a reset request and repeats that same lambda word for word. The fall-through GET path does the same again with MemoryCurateProfileGetAction.INSTANCE. So the two-line execute-and-listen idiom appears three times, two of them identical, and the "which action" decision is spread across those copies.

The duplication is small but real. Any change to how responses are rendered would have to be made in three places that are easy to let drift apart. Examples are a different listener or wrapping the consumer. The PUT branch also carries body validation and decoding inline, which makes the method longer than the routing it actually expresses.

I plan two private static helpers. The first is requireBody(RestRequest), which holds the hasContent check, the same exception and message, and the utf8ToString decoding. The second is dispatch(NodeClient, MemoryCurateProfileRequest, boolean read), which returns the RestChannelConsumer. When read is set it targets the get action, otherwise the put action. Each branch of prepareRequest then becomes a single return that builds its request inline and names whether it reads or writes.

I considered a generic helper that takes the action instance as a parameter. That would need the action's type signature spelled out with its request and response generics, and I would have to assume those types from code that only appears here through INSTANCE. The boolean keeps both execute calls in exactly the form they have today. The diamond on RestToXContentListener also keeps inferring from the same context. The code stays obviously correct and the routing decision still lives in one spot.

Ordering matters for the error case. Today a PUT with no content throws inside prepareRequest, before any channel consumer exists. requireBody is called eagerly while the request is constructed, still inside prepareRequest, so the exception surfaces at the same moment with the same message. The body is also still consumed inside prepareRequest, which keeps the base handler's consumed-content expectations as they are. The lambda inside dispatch captures the req parameter, which is effectively final, just as the old locals were.

Here is an example with a PUT to the profile route with org "team-a" and the body {"k":1}. Currently this produces MemoryCurateProfileRequest("team-a", "{\"k\":1}", false) sent to the put action. Afterwards requireBody returns the same string and dispatch with read=false sends the same request to the same action. A bare GET on the route without {org} gives org null. Before and after, that yields MemoryCurateProfileRequest(null, null, false) on the get action. A DELETE for "team-a" yields ("team-a", null, true) on the put action in both versions. A PUT without a body throws IllegalArgumentException("a curate profile body is required") in both.

The comments need care. The note about a PUT failing before any action runs now points at requireBody, and the remark that the body is raw UTF-8 text and not parsed moves into that helper's javadoc. The DELETE comment and the "only GET reaches this point" comment stay true as written. The header comment still describes the handler accurately: GET through the get action, PUT and DELETE through the put action, differing in body and reset flag. Routes, getName and imports do not change. The plugin still constructs the handler with its no-argument constructor.

A test should pin down the request each route hands to the client. It needs the action instance plus the org, body and reset values for PUT, DELETE, GET with org and bare GET. It should also check that a PUT without content throws from prepareRequest with the exact message and never reaches client.execute. With a mocked NodeClient capturing the action and request, the same test would pass against both shapes of the handler. That is the point of a pure refactor.

@@ -44,26 +44,39 @@
         // request.param gives null on the route without {org}, so a bare GET sends a null org.
         String org = request.param("org");
         if (request.method() == RestRequest.Method.PUT) {
-            // A PUT with no content fails before any action runs.
-            if (!request.hasContent()) {
-                throw new IllegalArgumentException("a curate profile body is required");
-            }
-            // The body is passed on as raw UTF-8 text; it is not parsed or validated here.
-            String body = request.content().utf8ToString();
-            MemoryCurateProfileRequest req = new MemoryCurateProfileRequest(org, body, false);
-            return channel -> client.execute(MemoryCurateProfilePutAction.INSTANCE, req,
-                new RestToXContentListener<>(channel));
+            // A PUT with no content fails in requireBody, before any action runs.
+            return dispatch(client, new MemoryCurateProfileRequest(org, requireBody(request), false), false);
         }
         if (request.method() == RestRequest.Method.DELETE) {
             // A reset goes through the put action with the reset flag set.
-            MemoryCurateProfileRequest req = new MemoryCurateProfileRequest(org, null, true);
-            return channel -> client.execute(MemoryCurateProfilePutAction.INSTANCE, req,
-                new RestToXContentListener<>(channel));
+            return dispatch(client, new MemoryCurateProfileRequest(org, null, true), false);
         }
         // Only GET reaches this point, since the registered routes cover just GET, PUT and DELETE;
         // body is null and reset is false.
-        MemoryCurateProfileRequest req = new MemoryCurateProfileRequest(org, null, false);
-        return channel -> client.execute(MemoryCurateProfileGetAction.INSTANCE, req,
+        return dispatch(client, new MemoryCurateProfileRequest(org, null, false), true);
+    }
+
+    /**
+     * Reads the PUT body, failing when there is none. The body is passed on as raw UTF-8 text;
+     * it is not parsed or validated here.
+     */
+    private static String requireBody(RestRequest request) {
+        if (!request.hasContent()) {
+            throw new IllegalArgumentException("a curate profile body is required");
+        }
+        return request.content().utf8ToString();
+    }
+
+    /**
+     * Sends the request to the get action when {@code read} is set and to the put action otherwise;
+     * the response is rendered as XContent either way.
+     */
+    private static RestChannelConsumer dispatch(NodeClient client, MemoryCurateProfileRequest req, boolean read) {
+        if (read) {
+            return channel -> client.execute(MemoryCurateProfileGetAction.INSTANCE, req,
+                new RestToXContentListener<>(channel));
+        }
+        return channel -> client.execute(MemoryCurateProfilePutAction.INSTANCE, req,
             new RestToXContentListener<>(channel));
     }
 }
